The test helpers can only read the first frame of a clip, or one near its end. A test that checks a trim or a cut in the middle of a video has no way to look at a frame at a chosen time. It also cannot ask how long a clip is. Reading a frame is too quiet as well. If ffmpeg fails or gives no image, the helper returns an empty or short array. Comparing that array then looks like a perfect match. Tests need a frame at any time, a clip's duration in seconds, and a test failure whenever a full frame cannot be read.

Today `frame(path, last)` builds an ffmpeg command that starts with "ffmpeg", "-v", "error". When `last` is true it adds "-sseof", "-0.2". It then decodes one frame scaled to 16x16 grey into raw bytes on standard output. It reads all those bytes and calls `p.waitFor()`, but never looks at the exit code or at how many bytes came back. The only two positions a test can ask for are the very start and about 0.2 s before the end.

That leaves two gaps. The first is coverage. Anything that keeps or removes a middle section of a video, such as a trim, can only be checked at its edges. Nothing here can say "give me the frame at 1.5 s", and nothing turns the clip's length into a number a test could compute positions from. `probe` already returns ffprobe's text for any entry, so the length is one call away. It just is not parsed anywhere.

The second gap is silence on failure, and it matters more once a caller can ask for any time. A seek past the end, a file that was never written, or a container ffmpeg cannot read gives an empty or short output. `distance(a, b)` loops over `a.length`. If `a` is the empty array from a failed read, the loop never runs and the result is 0, which reads as "identical frames". For example, with a missing path, `frame("gone.mp4", false)` gives a zero-length array today, and `distance` of it against any real 256-byte frame is 0. An assertion that two frames match would pass on nothing at all. A frame that is short but not empty would instead, when passed as `b`, throw an index error in the middle of `distance`, which hides the real cause.

I want the new positions to go through exactly the same decoding as the two existing ones, so I am pulling the command building into one private helper. Call it `grab`. It takes the path and the list of seek options that go before "-i". `frame(path, last)` passes "-sseof", "-0.2" when `last` is true and an empty list otherwise, so its command stays what it is today. A new overload, `frame(path, seconds)`, passes "-ss" and the seconds as text. Placed before "-i", that seeks the input, so the frame read is the first one decoded at or after that time. Overloading on `double` beside `boolean` cannot be ambiguous, and an int literal such as `frame(p, 1)` widens to the `double` version.

I considered adding a third case to the boolean instead, or a nullable `Double` argument. Both make the existing call sites harder to read and still need a new parameter. Two small public entry points over one shared body keep the old signature untouched. They also keep the seek logic in one line each.

`grab` is where the failure checks go. It asserts that `p.waitFor() == 0`, the same way `clip` already asserts on ffmpeg's exit code. It then asserts that the output length equals a `FRAME_BYTES` constant of 16 * 16, which is 256. That is the byte count the existing comment already promises: one byte per pixel of a 16x16 grey frame. The exit-code check catches an unreadable file. The length check catches the case where ffmpeg exits cleanly but writes nothing, which is probably what a seek beyond the last frame does. Each assertion carries a message with the path, so a failing test says which clip was at fault.

For the length, `duration(path)` calls `probe(path, "format=duration")`. With csv=p=0 that prints a bare number, which it parses with `Double.parseDouble`. When the container has no duration, ffprobe prints text such as "N/A", or nothing if the file is missing. Parsing then throws `NumberFormatException`. I turn that into an `AssertionError` naming the path and the text, the same way `waitFor` wraps its `InterruptedException`. A two-second clip made by `clip` should report roughly 2, though probably not exactly 2.0, because the audio and video streams can end a few milliseconds apart. Tests should therefore use it to place seeks, such as half the duration, and not compare it for equality.

Edge cases: `String.valueOf(seconds)` for 1.5 gives "1.5" and for 0 gives "0.0", both accepted by -ss. A negative time is not useful here and I leave it to ffmpeg. Calling `frame(path, 0.0)` should match `frame(path, false)` in content, which is a handy sanity test. The stricter checks also apply to the two existing positions. A test that read the first frame of a broken file used to get an empty array and carry on. Now it fails at the read. That is the point, and it tightens rather than loosens any existing check.

Nothing outside the frame code needs to change. `distance` keeps reading `b` at each index of `a`, and now both sides are guaranteed 256 bytes whenever they come from `frame`. The header comment lists what the helpers do, so it has to mention `duration` and the timed frame. The helper takes a `List<String>`, and `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

Two worked cases make the difference concrete. Take a 2-second clip at "a.mp4". Today `frame("a.mp4", true)` runs ffmpeg with -sseof -0.2 and returns 256 bytes. It still does, through `grab`, with the same command. The new `frame("a.mp4", 1.0)` runs "ffmpeg -v error -ss 1.0 -i a.mp4 -frames:v 1 …" and returns the 256 grey bytes of the frame at one second. Now take `frame("a.mp4", 10.0)` on that 2-second clip. It yields no image, and instead of handing back an empty array that compares as a perfect match, the test stops with "no full frame from a.mp4".

A test of the helpers themselves should pin down three things. A clip from a moving source such as testsrc gives a non-zero `distance` between its frame at 0.5 s and at 1.5 s. `duration` of a clip made for 2 seconds lies close to 2. Asking for a frame past the end, or from a path that does not exist, fails with an assertion error rather than returning.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the tests. clip, probe and frame run the host's ffmpeg and ffprobe to make and
- * inspect videos, and distance compares two frames. saved lists the app's video folder, waitFor
+ * Helpers shared by the tests. clip, probe, duration and frame run the host's ffmpeg and ffprobe to
+ * make and inspect videos, reading a frame at the start, near the end or at a given time, and
+ * distance compares two frames. saved lists the app's video folder, waitFor
  * polls a condition while letting the main looper run, and toast reads the latest toast's text.
  */
 package flc.ast;
@@ -22,6 +23,9 @@
 
 /** Test clips made by ffmpeg, and waiting on work that ends on the main thread. */
 public class TestUtil {
+    // One byte per pixel of the 16x16 grey frames that frame reads.
+    private static final int FRAME_BYTES = 16 * 16;
+
     /** A clip of this lavfi video source with a tone. */
     public static String clip(File dir, String name, double seconds, String source) throws Exception {
         // Creates the folder first, since ffmpeg does not create it.
@@ -47,16 +51,39 @@
         return out;
     }
 
+    /** The length of a video in seconds, as ffprobe reports it for the container. */
+    public static double duration(String path) throws Exception {
+        String out = probe(path, "format=duration");
+        // ffprobe prints text such as "N/A" when the container has no duration, and nothing when
+        // it cannot read the file; either fails the test here.
+        try { return Double.parseDouble(out); }
+        catch (NumberFormatException e) { throw new AssertionError("no duration for " + path + ": " + out); }
+    }
+
     /** The first (or last) frame of a video, as 16x16 grey bytes. */
     public static byte[] frame(String path, boolean last) throws Exception {
+        // -sseof -0.2 seeks to 0.2 s before the end, so the frame read is one near the last.
+        return grab(path, last ? Arrays.asList("-sseof", "-0.2") : new ArrayList<String>());
+    }
+
+    /** The frame at this many seconds from the start of a video, as 16x16 grey bytes. */
+    public static byte[] frame(String path, double seconds) throws Exception {
+        // -ss before -i seeks the input, so the frame read is the first one at or after that time.
+        return grab(path, Arrays.asList("-ss", String.valueOf(seconds)));
+    }
+
+    /** One frame as 16x16 grey bytes, after these seek options. Fails the test without a full frame. */
+    private static byte[] grab(String path, List<String> seek) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
-        // -sseof -0.2 seeks to 0.2 s before the end, so the frame read is one near the last.
-        if (last) cmd.addAll(Arrays.asList("-sseof", "-0.2"));
+        cmd.addAll(seek);
         // Scaling to 16x16 grey gives 256 bytes, one per pixel, written raw to standard output.
         cmd.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-vf", "scale=16:16,format=gray", "-f", "rawvideo", "-"));
         Process p = new ProcessBuilder(cmd).start();
         byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A seek past the end, or a file ffmpeg cannot read, gives fewer bytes or none at all.
+        // Failing here keeps distance from comparing a short or empty frame.
+        assertTrue("ffmpeg failed for " + path, p.waitFor() == 0);
+        assertTrue("no full frame from " + path, out.length == FRAME_BYTES);
         return out;
     }
 
